When the pull_to_refresh_header layout does not match what EndoListView expects, construction fails in a way that says almost nothing. A missing child gives a NullPointerException away from the lookup that found nothing, and a view of the wrong class gives a bare cast failure. Neither says which row was being built, which layout was used or which id is at fault. Building the list should fail with an inflation error that states all of this, before the affected row is added. Layouts that work today must keep working exactly as they do.

EndoListView builds two rows, a header and a footer, from the same layout, pull_to_refresh_header. For each row setupViews inflates the layout, casts the root to RelativeLayout, then looks up three children by id and casts them to TextView, ProgressBar and TextView. None of these results is checked, so the code relies on the layout resource always having the right shape.

The compiler cannot enforce that. R.id.pull_to_refresh_text exists as soon as any layout in the project declares the id, so dropping it from pull_to_refresh_header still compiles. Android also lets one layout name have several versions for different configurations, and a child left out of only one of them breaks only the devices that select it. Those are the failures where a clear message matters most, because the person reading the trace probably cannot reproduce it at once.

There are two ways to fail now, and both are poor. If a child is absent, findViewById returns null, the cast of null succeeds, and the field silently holds null. setupViews carries on, attaches the row and returns. The comment on resetViews says the fields are used below that call, so the NullPointerException comes from there, not from the lookup that came back empty. If the view exists but has the wrong class, the cast throws a ClassCastException that names classes but no id and no layout.

Take a layout whose label has lost its id. Under the present lines headerText becomes null, headerLayout still gets its click listener and goes to addHeaderView, and the first call on headerText afterwards throws. Under the new lines the lookup itself throws with the message "Cannot build the header row of EndoListView from layout pull_to_refresh_header: no view has the id pull_to_refresh_text, expected android.widget.TextView". Whoever reads that knows which resource to open and what to put back.

Take a second layout where pull_to_refresh_progress is an ImageView. Today the cast to ProgressBar fails with a ClassCastException at the lookup. With the check in place the message ends in "the view pull_to_refresh_progress is android.widget.ImageView, expected android.widget.ProgressBar". The root gets the same treatment: a FrameLayout at the top is reported as the root being android.widget.FrameLayout where android.widget.RelativeLayout is expected.

For the exception type I choose InflateException. The inflate call in setupViews can already throw it when the XML itself cannot be inflated, so anyone constructing this list already faces that type for a bad layout. A layout that parses but has the wrong shape is the same kind of fault. IllegalStateException would also work, but it would split one problem across two types. InflateException is unchecked, so no constructor signature has to change.

I consider letting the list live on without the missing piece, skipping each null view where it is used. That would spread checks over every use of six fields and hide a packaging mistake behind a row with no label or no progress bar. The layout belongs to the application and not to the user, so there is nothing to recover from at run time. Failing at once and saying why is the better handling.

Another option is to keep the lookups as they are and test the fields for null at the end of setupViews. That covers absent children but not wrong classes, since the casts throw before the test is reached, and it leaves the root cast alone. Checking where each view is fetched handles both cases in one place and has the id and expected type at hand for the message.

The checks go into two small private helpers, one that inflates a row and one that finds a child in it, with a third that composes the common start of the message. The child lookup takes the expected class and returns it through a generic parameter, so the six casts in setupViews disappear. The comment explaining why the list is passed as parent without attaching moves along with the inflate call, and now mentions both addHeaderView and addFooterView, since the helper serves both rows.

Both rows come from one layout, so I give that layout a single constant used both for inflating and for the name in the message; the two cannot drift apart. It also means a bad layout will normally be caught while building the header, because the header is built first. The footer name in the message earns its keep only if the footer later gets a layout of its own, but it costs one argument and keeps the two blocks symmetrical.

The type check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a Button in place of the TextView still passes, as does any custom subclass of ProgressBar or RelativeLayout. Null is handled first, because isInstance is false for null and would otherwise lead to asking a null child for its class. For a well-formed layout the same views land in the same fields, and listeners and rows are attached in the same order.

The message uses getResourceEntryName to turn numeric ids into readable names. Both the layout and the child ids come from R, so the names resolve, and getResources is usable at that point because the superclass constructor has already run. The names are looked up only on the failing path, so a normal construction does no extra resource work beyond the type checks.

What a caller can notice is limited to the broken case. Code that constructs the list against a mismatched layout now gets InflateException where it got NullPointerException or ClassCastException, and it gets it before the affected row is attached. I doubt anything catches the old types on purpose. When the list is itself created from XML, the framework's inflater probably wraps the failure in its own exception, in which case the new message is found in the cause chain. The comment on resetViews needs to say that setupViews either fills every field or throws, and the class comment should tell readers what the constructors throw.

A test should pin down the good layout first: construction succeeds and the list has one header and one footer. For the failures, a context whose inflater supplies a layout without pull_to_refresh_updated_at should produce an InflateException whose message contains that id and the layout name, and a substituted ImageView should produce one that names both classes. A subclass case, such as a Button for the label, is worth including too, so that nobody later tightens the check to an exact class match.

@@ -4,12 +4,14 @@
  * which builds the rows, shows the header's refreshing label and progress bar, and hides every
  * footer part. Row clicks go to HeaderClickListener and FooterClickListener, which receive this
  * list. setLastUpdated toggles the header's updated-at label, and the setters store header and
- * footer listeners.
+ * footer listeners. A row layout without the expected root or children makes the constructors
+ * throw an InflateException that names the row, the layout and the view at fault.
  */
 package com.evtabex.bicycle.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -21,6 +23,13 @@
 import com.evtabex.bicycle.R;
 
 public class EndoListView extends ListView {
+	
+	// Both rows are inflated from this layout.
+	private static final int ROW_LAYOUT = R.layout.pull_to_refresh_header;
+	
+	// Row names used in the messages about a layout that does not fit.
+	private static final String HEADER_ROW = "header";
+	private static final String FOOTER_ROW = "footer";
 	
 	private TextView headerText;
 	private ProgressBar headerProgress;
@@ -48,7 +57,8 @@
 	}
 	
     /**
-     * setupViews must run first because it assigns every field used below. The rows are added
+     * setupViews must run first because it assigns every field used below. It throws if the row
+     * layout lacks one of the views, so none of the fields is null afterwards. The rows are added
      * here, before any adapter is set, which ListView required before API 19.
      */
     private void resetViews(Context context) {
@@ -72,32 +82,70 @@
 	    LayoutInflater inflater =
 	    	(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
-	    // Inflating with this as parent but without attaching resolves the layout params against
-	    // the list; addHeaderView does the actual attaching.
-	    headerLayout =
-	    	(RelativeLayout) inflater.inflate(R.layout.pull_to_refresh_header, this, false);
-	    	headerText =
-	    		(TextView) headerLayout.findViewById(R.id.pull_to_refresh_text);
-	    	headerProgress =
-	    		(ProgressBar) headerLayout.findViewById(R.id.pull_to_refresh_progress);
-	    	headerUpdatedAt =
-	    		(TextView) headerLayout.findViewById(R.id.pull_to_refresh_updated_at);
+	    headerLayout = inflateRow(inflater, HEADER_ROW);
+	    	headerText = findRowView(
+	    		headerLayout, HEADER_ROW, R.id.pull_to_refresh_text, TextView.class);
+	    	headerProgress = findRowView(
+	    		headerLayout, HEADER_ROW, R.id.pull_to_refresh_progress, ProgressBar.class);
+	    	headerUpdatedAt = findRowView(
+	    		headerLayout, HEADER_ROW, R.id.pull_to_refresh_updated_at, TextView.class);
 	    
 	    headerLayout.setOnClickListener(new HeaderClickListener(this));
 	    addHeaderView(headerLayout);
 	    
 	    // The footer reuses the header layout, so it has the same child ids looked up below.
-	    footerLayout =
-	    (RelativeLayout) inflater.inflate(R.layout.pull_to_refresh_header, this, false);
-	    	footerText =
-	    		(TextView) footerLayout.findViewById(R.id.pull_to_refresh_text);
-	    	footerProgress =
-	    		(ProgressBar) footerLayout.findViewById(R.id.pull_to_refresh_progress);
-	    	footerUpdatedAt =
-	    		(TextView) footerLayout.findViewById(R.id.pull_to_refresh_updated_at);
+	    footerLayout = inflateRow(inflater, FOOTER_ROW);
+	    	footerText = findRowView(
+	    		footerLayout, FOOTER_ROW, R.id.pull_to_refresh_text, TextView.class);
+	    	footerProgress = findRowView(
+	    		footerLayout, FOOTER_ROW, R.id.pull_to_refresh_progress, ProgressBar.class);
+	    	footerUpdatedAt = findRowView(
+	    		footerLayout, FOOTER_ROW, R.id.pull_to_refresh_updated_at, TextView.class);
 	    
 	    footerLayout.setOnClickListener(new FooterClickListener(this));
 	    addFooterView(footerLayout);
+    }
+    
+    /**
+     * Inflates the layout of one row. Inflating with this as parent but without attaching
+     * resolves the layout params against the list; addHeaderView or addFooterView does the
+     * actual attaching.
+     */
+    private RelativeLayout inflateRow(LayoutInflater inflater, String rowName) {
+        View row = inflater.inflate(ROW_LAYOUT, this, false);
+        if (!(row instanceof RelativeLayout)) {
+            throw rowError(rowName, "the root is " + row.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) row;
+    }
+    
+    /**
+     * Finds a child of a row. Throws an InflateException if the row has no view with that id or
+     * if the view is not of the expected type.
+     */
+    private <T extends View> T findRowView(View row, String rowName, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw rowError(rowName, "no view has the id "
+                + getResources().getResourceEntryName(id)
+                + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw rowError(rowName, "the view " + getResources().getResourceEntryName(id)
+                + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Creates the exception for a row layout that does not fit, naming the row and the layout.
+     */
+    private InflateException rowError(String rowName, String problem) {
+        return new InflateException("Cannot build the " + rowName
+            + " row of EndoListView from layout "
+            + getResources().getResourceEntryName(ROW_LAYOUT) + ": " + problem);
     }
     
     public final void fireFooterListener()
